Plugin data that has been loaded cannot reliably be deleted. loadAll returns its keys decoded, but deleteKeys only removes an entry whose stored key is identical to the string it is given. Passing a loaded key back can therefore leave the entry in the store, where it is loaded again next time.

deleteKeys should accept keys as loadAll returns them and remove every plugin data entry they stand for. Keys given exactly as stored, including those written with putLong, must keep working. If one key matches entries both ways, all of them should go.

The two halves of this class disagree about what a key is. loadAll puts each entry into its result under StringCodec.decode of the stored key, so the caller gets the decoded form. deleteKeys hands whatever it receives straight to store.remove. Whenever decoding changes a key, the string the caller holds is not the string the store knows. The comment beside the map.put call even admits that decoded keys may not match the stored ones.

The natural way to use such a pair is to load everything, process it, and delete what is done by key. Take an entry whose stored key, call it s1, decodes to "job-7". loadAll returns it under "job-7". Today deleteKeys with a set holding "job-7" logs the key and calls store.remove("job-7"), which does not name s1. The entry under s1 stays, and the next loadAll returns it again. Nothing signals the failure, since the method returns nothing and the debug line reads as if the deletion went through.

One way out is to encode the given key before removing it. I decide against that. It only works if encoding is the exact inverse of decoding and always gives the same text for the same input, and I would have to check that in the codec. This class only ever decodes, so the safer direction is to decode the stored keys and compare them with what the caller passes. That uses the very same call loadAll uses, so the two forms agree by construction.

Another option is to have loadAll remember which stored key each returned key came from. That makes deletion depend on an earlier load in the same process and on the remembered mapping still being right after later writes. Reading the store when deleteKeys runs needs no extra state. The price is one pass over the store for each non-empty deletion, which I accept because the index is built once before the loop and not once per key. Changing loadAll to return stored keys is out as well, because callers would suddenly see different keys.

So deleteKeys first builds a map from decoded key to the stored keys that produce it, then walks the given set. For each key it still logs and calls store.remove(key) as it does now, and afterwards removes every stored key listed for it. With the example above, the index holds "job-7" pointing at a list with s1, so the calls are store.remove("job-7") and then store.remove(s1), and the entry is gone.

Keeping the direct removal matters for compatibility. putLong writes its key without encoding, so a counter written under "count" has to be deletable with "count". Under the present lines that is store.remove("count"), and under the new ones that call still happens first. A caller who already passes a stored key such as s1 gets the same direct removal too.

The index needs a list per key because nothing rules out two stored keys decoding to the same text. In that case loadAll can only return one of them, since the later map.put replaces the earlier one. If deletion removed just one, the other could surface under the same key at the next load, which is the very surprise I want to end. Removing all of them makes the key really disappear.

There is one visible consequence. If a plain key "x" exists in the store and another plugin data entry has a stored key that decodes to "x", deleteKeys with "x" now removes both, where today it removes only the plain one. I considered letting the plain match win, but then a key returned by loadAll would again fail to delete its entry whenever such a clash exists. Removing both is the only rule that keeps the promise for loaded keys and for plain keys together, and the method comment says so.

Not every entry belongs in the index. loadAll casts each value to String, so an entry with any other kind of value never reaches a caller through it. I leave those out, which keeps a number from being deleted only because its plain key happens to decode to something a caller passes. It also spares the codec from plain keys that were never encoded. Such entries stay reachable through the direct removal.

Decoding can fail, and loadAll treats that as a problem of the single entry. The index does the same: it logs the error and moves on, so one bad stored key does not prevent the rest of the set from being deleted. A null result is skipped as well. If several damaged keys all decoded to null, a null in the caller's set would otherwise sweep them all away, and that is too much to infer from a null. A stored key that decodes to itself is also skipped, because the direct removal already covers it.

The index is finished before the first removal. I do not want to rely on whether the map from the store is a copy or a live view, and collecting the keys into separate lists means nothing is removed while that map is being iterated. A null or empty store gives an empty index, and the loop then does what it does today. The comments that describe deletion as verbatim become false, so they have to change along with the behaviour, and putLong deserves a note on how its entries are removed.

A test should store an entry whose key changes under decoding, load it, pass the returned key to deleteKeys and find the entry gone on the next load. It should also cover two stored keys with the same decoded form, a putLong key deleted by its plain name, a key passed in stored form, and an undecodable stored key sitting beside a good one. Finally it should check that entries not named by the set survive, including a number whose plain key would decode to a deleted key.

@@ -2,7 +2,8 @@
  * Persists plugin data in a per-process OfflineDataStore and reads it back as JSON objects.
  * loadAll decodes each stored key and value with StringCodec and parses the value as a JSON
  * object. Entries that fail are logged and skipped, so one bad entry does not stop the others.
- * putLong and deleteKeys act on keys exactly as given, with no encoding.
+ * putLong stores its key exactly as given, with no encoding. deleteKeys takes keys either as
+ * loadAll returns them or exactly as stored, and removes the entries they name in either form.
  */
 package com.networkbench.agent.impl.plugin;
 
@@ -15,8 +16,10 @@
 import com.networkbench.com.google.gson.JsonObject;
 import com.networkbench.com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -61,8 +64,9 @@
             Entry<String, ?> entry = (Entry<String, ?>) entryItr.next();
             try {
                 JsonObject jsonObj = getPluginDataElement((String) entry.getValue());
-                // Returned keys are decoded, while deleteKeys removes keys verbatim, so decoded
-                // keys may not match the stored ones.
+                // Returned keys are decoded, so they may differ from the stored ones. deleteKeys
+                // accepts them in this form. If several stored keys decode to the same key, only
+                // the entry read last is returned.
                 map.put(StringCodec.decode((String) entry.getKey()), jsonObj);
             } catch (Exception e) {
                 Logger.error(TAG, "plugin data to jsonObj error", e);
@@ -71,21 +75,36 @@
         return map;
     }
 
+    /**
+     * Stores a number under the key exactly as given. The key is not encoded, so the entry is
+     * deleted by passing this same key to deleteKeys.
+     */
     public void putLong(String key, long value) {
         store.putLong(key, value);
     }
 
     /**
-     * Delete plugin data
+     * Delete plugin data. A key may be given as loadAll returns it, or exactly as it is stored,
+     * such as a key passed to putLong. If a key names entries in both forms, all of them are
+     * removed.
      */
     public void deleteKeys(Set<String> keys) {
         // A null or empty set is a no-op.
         if (keys == null || keys.size() <= 0) {
             return;
         }
+        // Built completely before the first removal, so the store is not changed while it is read.
+        Map<String, List<String>> storedKeysByDecodedKey = getStoredKeysByDecodedKey();
         for (String key : keys) {
             Logger.debug(TAG, "delete info key is:" + key);
             store.remove(key);
+            List<String> storedKeys = storedKeysByDecodedKey.get(key);
+            if (storedKeys == null) {
+                continue;
+            }
+            for (String storedKey : storedKeys) {
+                store.remove(storedKey);
+            }
         }
     }
 
@@ -101,4 +120,42 @@
         return element.getAsJsonObject();
     }
 
+    /**
+     * Groups the stored keys of plugin data by their decoded form, which is the form loadAll
+     * returns. Stored keys that are the same in both forms are left out.
+     */
+    private Map<String, List<String>> getStoredKeysByDecodedKey() {
+        Map<String, List<String>> storedKeysByDecodedKey = new HashMap<String, List<String>>();
+        Map<String, ?> rawStore = getRawStore();
+        if (rawStore == null || rawStore.size() == 0) {
+            return storedKeysByDecodedKey;
+        }
+
+        for (Entry<String, ?> entry : rawStore.entrySet()) {
+            // loadAll only returns entries with String values. Others are deleted by stored key.
+            if (!(entry.getValue() instanceof String)) {
+                continue;
+            }
+            String storedKey = entry.getKey();
+            String decodedKey;
+            try {
+                decodedKey = StringCodec.decode(storedKey);
+            } catch (Exception e) {
+                Logger.error(TAG, "plugin data key decode error", e);
+                continue;
+            }
+            // A null does not identify a single entry, so it must not select any for deletion.
+            if (decodedKey == null || decodedKey.equals(storedKey)) {
+                continue;
+            }
+            List<String> storedKeys = storedKeysByDecodedKey.get(decodedKey);
+            if (storedKeys == null) {
+                storedKeys = new ArrayList<String>();
+                storedKeysByDecodedKey.put(decodedKey, storedKeys);
+            }
+            storedKeys.add(storedKey);
+        }
+        return storedKeysByDecodedKey;
+    }
+
 }
